The marquee moves on to its next view whenever the switch time runs out, even while someone has a finger on the view being shown. An item can therefore slide away in the middle of a press. We want an option, off by default, that keeps the shown view in place for as long as a touch lasts that the layout or one of its views handles. Once the touch ends or is cancelled, the view stays for one full switch time. A touch that ends while the lifecycle's owner is paused must not set the marquee going again. Marquees that don't use the option behave as they do now.

The marquee is driven by one delayed callback, `next`. `start` schedules it through `postNext` with `startDelay + switchTime`, the resume branch in `bindLifecycle` schedules it with `switchTime`, and `postNext` always clears the pending callback and posts a new one. Only the pause and destroy events and `stop` take it away. Nothing among these looks at touches, so whether a finger is on the view has no bearing on when the next turn comes.

That matters because the views in such a layout are probably things people press: a notice, a link, a short text they want to finish reading. With the defaults, `switchTime` is 3000 and `startDelay` is 0, so a marquee started at time 0 is due to turn at 3000. If a finger goes down at 2800 and comes up at 4500, the present code still turns at 3000, under the finger. With holding switched on, the callback is dropped at 2800 and a new one is posted at 4500, so the turn comes at 7500.

I want this to be opt-in. The program already has layouts with two marquees in them, `marquee1` and `marquee2`, and I don't know that every screen wants its timing to depend on touches. A setter beside the other ones, with a default of false, leaves those screens alone. With the default, `held` never becomes true, `postNext` posts exactly as before, and the new touch handling only passes on what the superclass returns.

The place to watch touches is `dispatchTouchEvent`. An `OnTouchListener` on the layout would miss presses that a clickable child takes, and those are the presses that matter most here. Overriding `onInterceptTouchEvent` would show the initial press but not reliably the end of the gesture, since a child can ask its parents not to intercept. Dispatch sees every event that reaches the layout, whichever view ends up with it, and I can call the superclass first and return its answer untouched, so clicks go where they go today.

There is one trap in that. When neither the layout nor a child handles the down event, Android doesn't send the rest of the gesture, so no up or cancel ever arrives. Holding on such a press would freeze the marquee for good. I therefore hold only when the superclass reports the down as handled. The alternative is to consume the touch myself whenever the option is on, but that would take clicks away from a clickable parent, which is a nasty side effect for a timing option. The cost is that a marquee of plain, unclickable texts doesn't hold, and the setter's comment should say so.

The end of the hold is `ACTION_UP` or `ACTION_CANCEL`. Cancel is important because a scrolling parent that takes over the gesture sends that instead of an up. A second finger lifting arrives as a pointer-up, which I deliberately leave out, so the hold lasts until the last finger is gone. Moving the finger outside the bounds doesn't end it either, because the gesture still belongs to the layout.

Dropping the callback at the start of a hold isn't enough by itself, since other code can post it again while the finger is down. A resume event does, and so does a call to `start` after fresh views are set from a click handler. Putting the check into `postNext` covers every caller in one place. Nothing is lost by refusing there, because the release posts a turn itself if `running` is true. The one visible consequence is that a start delay still pending during a hold isn't counted again; the view gets one plain switch time after the release, which is what the option promises.

The release needs more care with the lifecycle. Today a pause simply removes the callback, and no later event but a resume is expected to bring it back. A release is a new way of posting, and it can easily come after the pause, for instance when another window takes over and the gesture is cancelled. Say the finger goes down at 1000, the pause comes at 2000, the cancel at 2100 and the resume at 10000. If the release looked only at `running`, it would schedule a turn for 5100 while the owner is paused. With a `paused` flag set in the pause and destroy branch and cleared on resume, the release posts nothing, and the resume schedules the turn for 13000.

I check that flag only in the release and not in `postNext`. A caller who starts the marquee while the owner is paused gets a callback posted today, and changing that is a separate question from touches. A marquee that is never bound to a lifecycle keeps `paused` at false, so its release always works from `running` alone.

Two smaller cases concern the setter. Switching the option off in the middle of a hold must release at once, otherwise the marquee would sit still until the finger lifts although nobody wants holding any more; the up that follows then finds `held` false and does nothing. Switching it on while a finger is already down takes effect with the next press. A slide already under way when the finger lands probably runs to its end, since I only withdraw the pending turn and touch no animation.

Tests should use a clickable child and a controllable main looper. They should pin down that a press across the due time prevents the turn, that the turn comes one full switch time after up and likewise after cancel, and that an unhandled down leaves the schedule alone. A release between pause and resume should post nothing, and the resume should then post once. With the option left off, the press from the first example should still see the turn at 3000.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
@@ -10,6 +11,7 @@
 /**
  * Shows its views one at a time and moves on to the next every switch time: orientation 1 pushes
  * the current one up, 3 pushes it to the left. The measure view only gives the layout its size.
+ * With [setHoldOnTouch] the shown view stays for as long as it is touched.
  */
 class MarqueeLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -22,6 +24,9 @@
     private var startDelay = 0L
     private var current = 0
     private var running = false
+    private var holdOnTouch = false
+    private var held = false
+    private var paused = false
     private val next = Runnable { switchToNext() }
 
     /** Replaces the shown views; [measureView] is laid out invisibly so the layout takes its size. */
@@ -55,12 +60,27 @@
         startDelay = time
     }
 
+    /**
+     * Keeps the shown view in place during a touch and for one switch time after it; off by default.
+     * Only touches that the layout or one of its views handles count, as the end of others is not sent.
+     */
+    fun setHoldOnTouch(enabled: Boolean) {
+        holdOnTouch = enabled
+        if (!enabled) release()
+    }
+
     /** Pauses with the lifecycle's owner and stops when it is destroyed. */
     fun bindLifecycle(lifecycle: Lifecycle) {
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_DESTROY -> removeCallbacks(next)
-                Lifecycle.Event.ON_RESUME -> if (running) postNext(switchTime)
+                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_DESTROY -> {
+                    paused = true
+                    removeCallbacks(next)
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    paused = false
+                    if (running) postNext(switchTime)
+                }
                 else -> {}
             }
         })
@@ -72,6 +92,17 @@
         postNext(startDelay + switchTime)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No up or cancel follows a down that nobody handled, so that one must not hold.
+            MotionEvent.ACTION_DOWN -> if (handled && holdOnTouch) hold()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
+            else -> {}
+        }
+        return handled
+    }
+
     private fun stop() {
         running = false
         removeCallbacks(next)
@@ -79,7 +110,20 @@
 
     private fun postNext(delay: Long) {
         removeCallbacks(next)
-        postDelayed(next, delay)
+        // While held nothing is posted; the release does it.
+        if (!held) postDelayed(next, delay)
+    }
+
+    private fun hold() {
+        held = true
+        removeCallbacks(next)
+    }
+
+    /** Ends a hold; while the lifecycle's owner is paused, its resume posts the next switch instead. */
+    private fun release() {
+        if (!held) return
+        held = false
+        if (running && !paused) postNext(switchTime)
     }
 
     private fun switchToNext() {
